The messages from a failed instance load say too little to act on. A short or invalid record is given only by its position, the columns it lacks are not named, a rejected header is not shown, and the feed and table failures do not say which file or knowledge base was involved. When loading gives up after too many errors, the exception says nothing about them. Reword these texts so that someone can go straight to the bad place in the feed. Which records are accepted, when loading stops, the exception types and the empty-record message must stay as they are.

The texts this loader produces are the only thing a person has when a feed is refused, so I treat them as its user interface. At present they are correct but thin. A short record yields its number, the expected column count and the found count. An invalid record yields its number and whatever getValidationErrors returns. The exceptions are mostly fixed sentences with no value in them at all.

The cause is simply that the code knows more than it says. At the point where a short record is rejected, the array of fields, the id index and the name index are all at hand, and the header was read earlier. The feed path is the parameter of load and a local in loadInstances. None of these reach the text, so the reader has to open the feed, count records and compare them with the header by eye.

Counting is harder than it sounds, because recordCounter counts records and not lines of the file. If the parser allows quoted line breaks, which I still have to check, the number does not match what an editor shows. Adding the instance id and name gives something to search for. I keep "Record#N" at the front, so the position stays the first thing one sees.

Take a header of six cells that ends in LANGUAGE and ATTR_COLOR, with the id in the first column and the name in the third. The fourth record has four fields: I-7, C-2, Steel bolt, catalogue. The present text is "Record#4: Insufficient number of columns: expected 6 but found only 4." The new text is "Record#4 [id: I-7] [name: Steel bolt]: Insufficient number of columns: expected 6 but found only 4. No field for column(s) 5 (LANGUAGE), 6 (ATTR_COLOR)." The old sentence survives inside the new one, split only by the part in brackets.

I choose the words "no field for column" with care. If somebody dropped the second field rather than the last, the record still ends early and the final columns are the ones without a field, though they are not where the mistake was made. The same shift can put a wrong value in the id or name position. The message therefore says what is true by position and does not claim to know which value was forgotten.

To name columns I need the header cells after the header record has passed, so I keep a copy of them on the instance. Asking the header value object for its names would be another way, but beyond filling and validating it the lines here only use it for an index by name and for a count, and I do not want to lean on something it may not offer. I copy the array rather than hold the reference, in case the parser reuses its buffer.

A feed can carry many attribute columns, and a record cut after its first field would otherwise produce a message listing all of them. I cap the list at ten and close it with the number left over. With a header of 30 cells and a record of two fields, the text names columns 3 to 12 and then says "and 18 more". A blank header cell appears as its position alone, so a stray trailing separator in the header is still visible.

The header failure benefits from the same listing. Today it reads "Instance file is not in the expected format." followed by the validation errors. A typical mistake is a wrong separator, where the whole header arrives as one cell. The new text gives the path, the record it took as the header, the number of columns it saw and their names, so a single column holding "ID;CONCEPT;NAME" explains itself. I also rename the local that holds the validation errors, since it shares its name with the errors list on the instance.

For an invalid record the id or the name may be exactly what is wrong. Each part is therefore shown only when it has text after trimming. A record with a blank id and the name Steel bolt reads "Record#8 [name: Steel bolt]: Instance data validation failed: " and then the reasons. If both are blank, the message falls back to the present form. The lookup also tolerates an index that is absent or beyond the end of a short record, because building a message must not raise a new failure of its own.

The cap is the place where information is lost most. The check throws once errors already holds 100 messages, with the single sentence "Too many errors found during instance loading." The caller in KnowledgeBaseImpl runs loadInstances and afterwards asks isLoadingSuccessful before it passes getErrors on with a logger. When loadInstances throws, that later step is probably never reached, so the collected messages probably never get written.

I considered putting all 100 messages into the exception, but that makes a wall of text out of what is usually one repeated mistake. Five are enough to show the pattern. The sentence stays as the opening, followed by the record where loading stopped, the path, the number of errors and the first five messages on their own lines. That stopping record is the one whose own message was not kept, since the check comes before the add, so its number is worth giving. Reading five entries is safe because the branch requires at least 100.

In loadInstances the IO and validation wrappers gain the path and the number of records read. The two table failures share one sentence now, and they go on sharing one, with the knowledge base type, the version, the path and the same count. A count of 0 tells the reader that trouble came before any data was read, while a large count points to an insert or a later step. The causes are still passed along, and the exception types are the same.

Someone might match on the old texts. The short-record, invalid-record and cap messages keep their original phrases, although the part in brackets now sits between the record number and the colon. The IO text continues with the path where it used to end in a full stop, and the validation wrapper and the header sentence are reworded. The caller I know of hands the list on without an obvious need to parse it, but a search for the old phrases is still worthwhile.

Tests should pin the exact text for the six-column example, for an invalid record with and without an id, and for a header with more than ten columns after the short record ends. One more should feed 101 bad records and check that the exception carries the stopping record and the first five messages while getErrors still holds 100. A record made of one blank field should still give "Empty record found.", and a record with extra trailing fields should still pass the length check.

@@ -30,6 +30,16 @@
 
 public class KnowledgeBaseInstanceLoader
 {
+	/**
+	 * Limits how many columns one message names, since a feed can have many attribute columns.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 10;
+
+	/**
+	 * Limits how many kept messages are quoted when loading stops at the error cap.
+	 */
+	private static final int MAX_QUOTED_ERRORS = 5;
+
 	KnowledgeBaseServiceVO kbVo;
 
 	KnowledgeBaseAttributeLoader attributeLoader;
@@ -46,6 +56,11 @@
 	 */
 	int recordCounter = 0;
 	List errors = new ArrayList();
+
+	/**
+	 * The header cells as they stand in the feed, kept so that messages can name columns.
+	 */
+	private String[] headerColumnNames = new String[0];
 	
 	public KnowledgeBaseInstanceLoader(KnowledgeBaseServiceVO kbVo, KnowledgeBaseAttributeLoader attributeLoader)
 	{
@@ -79,18 +94,20 @@
 		}
 		catch (IOException e)
 		{
-			throw new InstanceLoadingFailedException("IO error while accessing instance feed file.", e);
+			throw new InstanceLoadingFailedException("IO error while accessing instance feed file " + instanceSourceFilePath
+					+ ". Records read: " + recordCounter + ".", e);
 		}
 		catch (InstanceDataValidationFailedException e)
 		{
-			throw new InstanceLoadingFailedException("Instance data validation failed.", e);
+			throw new InstanceLoadingFailedException("Validation failed for instance feed file " + instanceSourceFilePath
+					+ ". Records read: " + recordCounter + ".", e);
 		}
 		catch (InstanceDaoAccessException e)
 		{
-			throw new InstanceLoadingFailedException("Failed to access instance table.", e);
+			throw new InstanceLoadingFailedException(describeTableFailure(kbType, finalKbVersion, instanceSourceFilePath), e);
 		} catch (DaoFailedException e)
 		{
-			throw new InstanceLoadingFailedException("Failed to access instance table.", e);
+			throw new InstanceLoadingFailedException(describeTableFailure(kbType, finalKbVersion, instanceSourceFilePath), e);
 		}
 	}
 
@@ -124,12 +141,15 @@
 					instanceHeaderVo.setHeader(nextLine);
 					// The attribute positions are recorded before the header is validated.
 					populateAttributeColumnNames(nextLine);
+					headerColumnNames = nextLine.clone();
 					isHeader = false;
 
 					if (!instanceHeaderVo.validateHeader())
 					{
-						String errors = instanceHeaderVo.getValidationErrors();
-						throw new InstanceDataValidationFailedException("Instance file is not in the expected format.\n" + errors);
+						String headerErrors = instanceHeaderVo.getValidationErrors();
+						throw new InstanceDataValidationFailedException("Instance feed file " + instanceFilePath
+								+ " is not in the expected format. Record#" + recordCounter + " was read as the header, with "
+								+ nextLine.length + " column(s): " + describeColumns(0) + ".\n" + headerErrors);
 					}
 				}
 				continue;
@@ -146,17 +166,19 @@
 
 			// Only short records are rejected, and extra trailing fields are ignored. With a
 			// 6-column header and a 4-field record, the message reads "expected 6 but found only
-			// 4". The cap is checked before the message is added.
+			// 4" and then names columns 5 and 6 as the ones without a field. The cap is checked
+			// before the message is added.
 			if(nextLine.length < instanceHeaderVo.getNumberOfColumns()){
-				raiseExceptionIfErrorsReachedMaxNumber();
+				raiseExceptionIfErrorsReachedMaxNumber(instanceFilePath);
 				if(isRecordEmpty(nextLine))
 				{
 					errors.add("Record#" + recordCounter + ": Empty record found.");
 				}
 				else
 				{
-					errors.add("Record#" + recordCounter + ": Insufficient number of columns: expected " + instanceHeaderVo.getNumberOfColumns()
-							+ " but found only " + nextLine.length + ".");
+					errors.add(describeRecord(nextLine, instanceIdIndex, instanceNameIndex)
+							+ ": Insufficient number of columns: expected " + instanceHeaderVo.getNumberOfColumns()
+							+ " but found only " + nextLine.length + ". No field for column(s) " + describeColumns(nextLine.length) + ".");
 				}
 				continue;
 			}
@@ -179,8 +201,9 @@
 
 			if (!instanceVo.validate())
 			{
-				raiseExceptionIfErrorsReachedMaxNumber();
-				errors.add("Record#" + recordCounter + ": Instance data validation failed: " + instanceVo.getValidationErrors());
+				raiseExceptionIfErrorsReachedMaxNumber(instanceFilePath);
+				errors.add(describeRecord(nextLine, instanceIdIndex, instanceNameIndex)
+						+ ": Instance data validation failed: " + instanceVo.getValidationErrors());
 				continue;
 			}
 
@@ -285,13 +308,89 @@
 	}
 	/**
 	 * The cap is checked before a message is added, so 100 messages are kept and the 101st bad
-	 * record throws.
-	 */
-	private void raiseExceptionIfErrorsReachedMaxNumber() throws InstanceLoadingFailedException
+	 * record throws. The exception quotes the first kept messages, so that they are seen even if
+	 * getErrors is never read.
+	 */
+	private void raiseExceptionIfErrorsReachedMaxNumber(String instanceFilePath) throws InstanceLoadingFailedException
 	{
 		if (errors.size() >= 100)
 		{
-			throw new InstanceLoadingFailedException("Too many errors found during instance loading.");
-		}
+			StringBuilder message = new StringBuilder("Too many errors found during instance loading.");
+			message.append(" Stopped at Record#").append(recordCounter).append(" of ").append(instanceFilePath);
+			message.append(" after ").append(errors.size()).append(" errors. First errors:");
+			for (int i = 0; i < MAX_QUOTED_ERRORS; i++)
+			{
+				message.append("\n").append(errors.get(i));
+			}
+			throw new InstanceLoadingFailedException(message.toString());
+		}
+	}
+
+	private String describeTableFailure(String kbType, Double kbVersion, String instanceFilePath)
+	{
+		return "Failed to access instance table of knowledge base " + kbType + " version " + kbVersion
+				+ " while loading " + instanceFilePath + ". Records read: " + recordCounter + ".";
+	}
+
+	/**
+	 * Gives the record position, followed by the instance id and name where the record has them,
+	 * for example "Record#4 [id: I-7] [name: Steel bolt]".
+	 */
+	private String describeRecord(String[] line, Integer instanceIdIndex, Integer instanceNameIndex)
+	{
+		String instanceId = getFieldText(line, instanceIdIndex);
+		String instanceName = getFieldText(line, instanceNameIndex);
+
+		StringBuilder description = new StringBuilder("Record#").append(recordCounter);
+		if (instanceId.length() > 0)
+		{
+			description.append(" [id: ").append(instanceId).append("]");
+		}
+		if (instanceName.length() > 0)
+		{
+			description.append(" [name: ").append(instanceName).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the trimmed field, or an empty text if a short record does not reach the column.
+	 */
+	private String getFieldText(String[] line, Integer index)
+	{
+		if (index == null || index >= line.length)
+		{
+			return "";
+		}
+		return line[index].trim();
+	}
+
+	/**
+	 * Lists the header columns from firstIndex on by 1-based position and name, for example
+	 * "5 (LANGUAGE), 6 (ATTR_COLOR)". A column with a blank name is given by position alone.
+	 */
+	private String describeColumns(int firstIndex)
+	{
+		StringBuilder description = new StringBuilder();
+		int endIndex = Math.min(headerColumnNames.length, firstIndex + MAX_LISTED_COLUMNS);
+		for (int i = firstIndex; i < endIndex; i++)
+		{
+			if (i > firstIndex)
+			{
+				description.append(", ");
+			}
+			description.append(i + 1);
+
+			String columnName = headerColumnNames[i].trim();
+			if (columnName.length() > 0)
+			{
+				description.append(" (").append(columnName).append(")");
+			}
+		}
+		if (endIndex < headerColumnNames.length)
+		{
+			description.append(" and ").append(headerColumnNames.length - endIndex).append(" more");
+		}
+		return description.toString();
 	}
 }
